The location tests only check the case where the network provider alone has a last known fix, and only its latitude. Nothing checks that a GPS fix wins when both providers have one, which is what the existing comment ("no GPS fix: the network's is taken") implies the app does. A swapped longitude would also go unnoticed. A missing fix fails with a bare NullPointerException rather than a clear message. The picker test casts the toolbar's first child without first checking what it is. Coverage should grow to close these gaps while keeping every current check.

The compass test clears the GlobalLocationManager singleton and grants ACCESS_FINE_LOCATION. It then builds a Location for NETWORK_PROVIDER at 31.7767, 35.2345 and stores it as that provider's last known fix in the shadow LocationManager. It opens the More row through LegacyRemindersTest.openMoreRow(10) and builds CompassActivity from the Intent MainActivity started. The only assertion compares the published latitude with 31.7767.

That leaves three gaps. First, the inline comment "no GPS fix: the network's is taken" implies the app reads the GPS provider first and uses the network only as a fallback. No test pins that preference. If the lookup order were reversed, or the GPS branch dropped, this test would still pass because only the network has a fix.

Second, only latitude is compared. A mix-up that put latitude into both fields, or swapped them, would pass as long as latitude came through.

Third, if nothing is published, getCurrentLocation() returns null and the test dies with a NullPointerException when getLatitude() is called on it, before assertEquals runs. That says nothing about what went wrong.

My plan is to add a second compass test where both providers hold distinct fixes. The network keeps 31.7767, 35.2345 and GPS gets 32.0853, 34.7818, and the test expects the GPS coordinates. Because the fixes differ in both coordinates, the published location shows which provider was read. Under the current lines there is no such case at all. After the change, a version of the app that took the network fix would fail with an expected latitude of 32.0853 against an actual 31.7767. The existing test keeps its network-only setup and still expects 31.7767. It now also expects 35.2345 for longitude, which sharpens it without loosening anything.

Two tests doing the same setup would duplicate the Location construction and the long compass-launch line. So I am pulling those into two private helpers. giveLastFix(provider, latitude, longitude) builds the Location for that provider and stores it with setLastKnownLocation. openCompassFromTheMoreRow() opens the More row, builds the compass from the started Intent, and returns the published location. It asserts first, with a message, that the location is not null, so an unpublished fix fails readably instead of with an NPE. The helper keeps the comment about the compass receiving the same extras as in the app, and declares throws Exception as the original test does, since openMoreRow probably throws checked exceptions. I am leaving the singleton clear and the permission grant inline in each test, next to the comment explaining why the singleton is cleared. That keeps each test's preconditions readable where they are set. The comment about only the network having a fix moves onto the giveLastFix call, where it still holds.

The new test also depends on the singleton being cleared. Otherwise a fix left over from the first test could satisfy it, so it clears the singleton in the same way. Robolectric resets the shadow LocationManager between tests, so the GPS fix from the second test cannot leak into the first. I also considered a test where the permission is withheld and nothing is published. How the app behaves without permission, whether it skips the lookup or tries another source, still has to be checked. So I am not asserting on that case. The GPS preference, by contrast, rests on the comment already in the test.

In the picker test, bar.getChildAt(0) is cast straight to ImageButton, relying on the comment that the close button is the toolbar's first child. If the toolbar id stopped resolving, or the layout put another view first, the test would fail with a NullPointerException or ClassCastException. I am adding assertNotNull on the toolbar and an assertTrue that the first child is an ImageButton before the cast. That turns the comment's expectation into a check with a clear failure. The existing checks on the listener class name, the cancelled result and finishing stay as they are.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. All helpers are private, so nothing other files rely on changes, and both existing test method names are kept.

@@ -6,6 +6,7 @@
 package com.fendelin.hebrewcalendar2.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,27 @@
         // run.
         GlobalLocationManager.getInstance().setCurrentLocation(null);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER); // no GPS fix: the network's is taken
-        fix.setLatitude(31.7767);
-        fix.setLongitude(35.2345);
-        // Only the network provider is given a last known fix in the shadow LocationManager.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // Only the network provider is given a last known fix: with no GPS fix, the network's is taken.
+        giveLastFix(LocationManager.NETWORK_PROVIDER, 31.7767, 35.2345);
 
-        MainActivity main = LegacyRemindersTest.openMoreRow(10);
-        // The compass is built from the Intent MainActivity started, so it receives the same
-        // extras as in the app.
-        Robolectric.buildActivity(CompassActivity.class, com.fendelin.hebrewcalendar2.activities.MainActivityTest.started(main, CompassActivity.class)).setup();
-        assertEquals(31.7767, GlobalLocationManager.getInstance().getCurrentLocation().getLatitude(), 1e-9);
+        Location published = openCompassFromTheMoreRow();
+        assertEquals(31.7767, published.getLatitude(), 1e-9);
+        assertEquals(35.2345, published.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void compassPrefersTheGpsFixOverTheNetworksWhenBothExist() throws Exception {
+        // The singleton outlives tests, so it is cleared to make the assertion depend only on this
+        // run.
+        GlobalLocationManager.getInstance().setCurrentLocation(null);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Two distinct fixes, so the published one tells which provider was read.
+        giveLastFix(LocationManager.NETWORK_PROVIDER, 31.7767, 35.2345);
+        giveLastFix(LocationManager.GPS_PROVIDER, 32.0853, 34.7818);
+
+        Location published = openCompassFromTheMoreRow();
+        assertEquals(32.0853, published.getLatitude(), 1e-9);
+        assertEquals(34.7818, published.getLongitude(), 1e-9);
     }
 
     @Test
@@ -67,7 +78,9 @@
         LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // the fix runs a tick after the picker resumes
         Toolbar bar = picker.findViewById(R.id.map_search_toolbar);
+        assertNotNull("the picker has no search toolbar", bar);
         // The close button is expected to be the toolbar's first child.
+        assertTrue(bar.getChildAt(0) instanceof ImageButton);
         ImageButton close = (ImageButton) bar.getChildAt(0);
         // Robolectric's window has no status-bar inset, so only the close button's wiring shows.
         assertTrue(shadowOf(close).getOnClickListener().getClass().getName().startsWith(LekuCloseButtonFix.class.getName()));
@@ -76,4 +89,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
+
+    /** Gives {@code provider} a last known fix at the given coordinates in the shadow LocationManager. */
+    private void giveLastFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, fix);
+    }
+
+    /** Opens the compass from the More row as the app does and returns the fix it published. */
+    private Location openCompassFromTheMoreRow() throws Exception {
+        MainActivity main = LegacyRemindersTest.openMoreRow(10);
+        // The compass is built from the Intent MainActivity started, so it receives the same
+        // extras as in the app.
+        Robolectric.buildActivity(CompassActivity.class, com.fendelin.hebrewcalendar2.activities.MainActivityTest.started(main, CompassActivity.class)).setup();
+        Location published = GlobalLocationManager.getInstance().getCurrentLocation();
+        assertNotNull("the compass published no location", published);
+        return published;
+    }
 }
